The device info screen lists build number, hardware, config and firmware versions as separate rows, and there is no way to take them away together. Anyone describing a device to support has to carry the values over one at a time, which is slow and easy to get wrong.

Let the user copy the whole system info section, plus the model, as plain labelled text with a single tap from that section. Leave out values the device does not report, and leave out the device name and UID. Older Android versions should confirm what was copied. Existing rows stay as they are.

The system info section is built only when systemInfo is not null. It starts with a GroupTitleItem and then adds one RemoteSubItemWithLongContent per value: build number, hardware number, config version and so on. Each value sits in its own row, and nothing in that section gathers them into one piece of text. The build row carries the BUILD_NO tag, while the hardware and config rows carry an empty tag, so none of them offers an obvious action for the section as a whole.

The people who need these values usually need them all at once, because a build number without the matching hardware and config versions says little about a device. Whatever the rows allow for a single value, probably text selection at best, several round trips between two apps remain. So I want one action that produces the complete block, with the same labels the user sees on the screen.

I considered hanging the action on the build row, since it already has a tag of its own. I decide against it for two reasons. That row is constructed with true for both trailing flags, unlike the rows that open other screens, so it probably does not behave as a tappable row, and a user would have no hint that tapping a build number copies everything. A separate row with its own tag, constructed with false as the last flag, states what it does. I still have to check on a device that this flag gives a clickable row and that whatever arrow it draws looks acceptable.

The row goes directly under the group title, before the build number. Placing it at the end would mean the current last row is no longer last, and the bottom line handling would have to be reconsidered. At the top, the rows after it keep their order and their arguments, and the action is in view without scrolling past a long details value. It also appears only when systemInfo is present, because it lives inside the same condition as the rows it copies.

For the label I use android.R.string.copy, which the platform already translates. Under the section title that single word is clear enough, and it avoids an untranslated literal or a new app string that would need wording in every language. The clip itself is labelled with the existing section title string, which describes its content to anything that reads the clip description.

The text is built from mSystemInfo, with the model first and then the version values, one per line in the form label, colon, value. Suppose the model is CAM-1, the build number 2201, the hardware number H1, the config version v3.0, the firmware version v3.1, and the rest are empty. Today the section gives separate rows for 2201, H1 and v3.0, and no combined text exists. With the new action the clipboard holds five lines, starting with the model label and CAM-1 and ending with the firmware label and v3.1, with no trailing newline.

Empty values need a decision. A label followed by nothing looks like a copying fault, so appendInfoLine skips any value for which TextUtils.isEmpty is true. The line break is added only when the builder already holds text, so a missing model does not leave a blank first line: with only the build number 2201 reported, the result is a single line. If every value is empty, copySystemInfo returns before touching the clipboard, so it does not replace something the user copied earlier with an empty clip.

The device name and the UID stay out on purpose. They identify one particular unit and say nothing about its software, and a user pasting versions into a message may not expect them to come along. The model is different: it is what gives the version numbers their meaning, so it belongs in the text even though the section itself starts with the build number.

The user also needs to see that the tap worked. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so a short toast shows the copied text itself, which confirms the content and needs no further wording. Newer platforms may cut a long toast short, but the clipboard still holds everything. I compare against the number 33 because the named constant depends on the SDK the app compiles against, which I would have to check.

The remote settings screen opens this fragment through its no-argument constructor, and that keeps working because no constructor or argument changes. A test should pin down the text: all values present in the expected order, an empty value in the middle dropped without a blank line, and the UID absent. It should also confirm that a tap on the new row fills the clipboard, that an all-empty SystemInfo leaves the existing clip alone, and that the build, hardware and config rows still follow in the same order.

@@ -9,6 +9,10 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,7 @@
     private static final String BUILD_NO = "BUILD_NO";
     private static final String GO_INFO = "GO_INFO";
     private static final String NETWORK_INFO = "NETWORK_INFO";
+    private static final String COPY_INFO = "COPY_INFO";
 
     private RemoteDeviceInfoContract.presenter mPresenter;
     private BCNavigationBar nav;
@@ -322,6 +328,8 @@
             // system info
             if (systemInfo != null) {
                 list.add(new GroupTitleItem(Utility.getResString(R.string.remote_config_page_system_section_system_info_item_label)));
+                // Copies the whole section at once; the label is the platform's own translated text.
+                list.add(new RemoteSubItemWithLongContent(false, COPY_INFO, Utility.getResString(android.R.string.copy), "", false));
                 list.add(new RemoteSubItemWithLongContent(false, BUILD_NO, Utility.getResString(R.string.system_config_page_build_no), systemInfo.getBuildNo(), true, true));
                 list.add(new RemoteSubItemWithLongContent(false, "", Utility.getResString(R.string.system_config_page_hw_no), systemInfo.getHwNo(), true, true));
                 list.add(new RemoteSubItemWithLongContent(false, "", Utility.getResString(R.string.system_config_page_cfg_version), systemInfo.getCfgVer(), true, true));
@@ -347,6 +355,55 @@
         }
         return list;
 
+    }
+
+    /**
+     * Puts the model and version details on the clipboard as plain text. Android 13 (API 33) and
+     * later show their own preview of copied text, so the toast appears only on older systems.
+     */
+    private void copySystemInfo() {
+        if (getContext() == null || mSystemInfo == null) {
+            return;
+        }
+        String text = getSystemInfoText();
+        // With nothing to copy, the user's current clipboard is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String title = Utility.getResString(R.string.remote_config_page_system_section_system_info_item_label);
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the model and then the system info values, one "label: value" line each. The device
+     * name and UID are left out, as they identify the unit rather than its software.
+     */
+    private String getSystemInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, R.string.common_Model, mSystemInfo.getModel());
+        appendInfoLine(text, R.string.system_config_page_build_no, mSystemInfo.getBuildNo());
+        appendInfoLine(text, R.string.system_config_page_hw_no, mSystemInfo.getHwNo());
+        appendInfoLine(text, R.string.system_config_page_cfg_version, mSystemInfo.getCfgVer());
+        appendInfoLine(text, R.string.system_config_page_fw_version, mSystemInfo.getFwVer());
+        appendInfoLine(text, R.string.system_config_page_mcu_tip, mSystemInfo.getCC3200Ver());
+        appendInfoLine(text, R.string.system_config_page_sp_tip, mSystemInfo.getCSpVer());
+        appendInfoLine(text, R.string.system_config_page_details, mSystemInfo.getDetails());
+        return text.toString();
+    }
+
+    private void appendInfoLine(StringBuilder text, int labelId, String value) {
+        // Values the device does not report are skipped.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(Utility.getResString(labelId)).append(": ").append(value);
     }
 
     /**
@@ -454,6 +511,9 @@
                 HDDFragment hddFragment = new HDDFragment();
                 goToSubFragment(hddFragment);
                 break;
+            case COPY_INFO:
+                copySystemInfo();
+                break;
             case BASE:
                 MyBaseFragment fragment = new MyBaseFragment();
                 goToSubFragment(fragment);
